An achievement stage knows its threshold, but it cannot say how a user's current progress relates to it. Any screen that wants to show "60% of the way to the next stage" has to do that comparison itself, with its own rounding and its own handling of earned stages. Let stages answer three things for a given progress value: whether a stage is reached, how complete it is in percent, and which stage comes next.

Today the stage count is only a number to read or overwrite: the `compatStageCount` setter stores into `count`, and nothing beside it relates that number to what the user has done so far. A caller with a progress of 30 and a stage whose `count` is 50 gets back 50 and must work out the rest. Each caller then has to decide alone whether equality counts as reached, how to round, and what to do when the threshold is 0. These decisions belong next to the threshold.

I want one definition of "reached" and to build the other two answers on it. `isReachedAt` is true when `received` is set or when the progress is at least `count`. Including `received` matters because a counter may later be lower than it was when the stage was earned, and an earned stage should not fall back to a partial percentage. `nextStage` belongs in the companion, since it concerns a list and not a single stage. `AchDetailEntity` keeps its stages as a nullable list of this type, so accepting null lets that list be passed directly. I prefer functions to stored properties: the result depends on an argument, and a stored value would add state that parsing and parcelling might then have to account for.

The percentage needs some care. `percentAt` returns 100 for a reached stage first, then 0 for zero or negative progress. After those two checks `count` must be greater than a positive progress, so the division can never be by zero. The multiplication uses `100L`, because a progress of 30,000,000 times 100 no longer fits in an `Int`. Integer division rounds down, so a progress of 299 against a `count` of 300 gives 99, and 100 appears only when the stage really is reached. A threshold of 0 counts as reached for any progress from 0 upwards.

For the next stage I do not want to rely on the list arriving in threshold order, which I would have to check elsewhere. `sortedBy` works on a copy, so the caller's list keeps its order, and stages with equal thresholds stay in list order. With unreceived stages at 100, 10 and 50 and a progress of 30, `nextStage` returns the stage at 50, and its `percentAt(30)` is 60. With a progress of 100 all three are reached and the result is null, as it is for a null or empty list.

Tests should pin down equality with the threshold, the 299 of 300 case, zero and negative progress, a received stage whose progress is below its `count`, a large progress value, and an unsorted list. The existing getter, setter and `newArray` keep their behaviour, so current callers notice nothing until they use the new functions. Moving screens over to them is a separate step.

@@ -82,6 +82,29 @@
             count = value
         }
 
+    /**
+     * Whether the stage is reached at the given progress. A received stage stays reached even if
+     * the progress is below the threshold.
+     */
+    fun isReachedAt(progress: Int): Boolean {
+        return received || progress >= count
+    }
+
+    /**
+     * Returns how complete the stage is at the given progress, from 0 to 100. The value is rounded
+     * down, so 100 is returned only for a reached stage.
+     */
+    fun percentAt(progress: Int): Int {
+        if (isReachedAt(progress)) {
+            return 100
+        }
+        if (progress <= 0) {
+            return 0
+        }
+        // Here count is greater than progress, so it cannot be 0. Long avoids an overflow.
+        return (progress * 100L / count).toInt()
+    }
+
     // The finished image is the medal
     override val finishedImgUrl: String?
         get() = medal
@@ -166,5 +189,13 @@
         override fun newArray(size: Int): Array<AchSubDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stage with the lowest threshold that is not reached at the given progress, or
+         * null if there is none. The stages may be in any order.
+         */
+        fun nextStage(stages: List<AchSubDetailEntity>?, progress: Int): AchSubDetailEntity? {
+            return stages?.sortedBy { it.count }?.firstOrNull { !it.isReachedAt(progress) }
+        }
     }
 }
